The list row styling in getView spells out the ordinary blue, clickable treatment twice: once for the later rows of a paired but unconnected headset, and once for every other case. Only one row is ever treated differently, yet a reader has to work through nested conditions to see that, and any change to the normal look or clickability has to be made in two places. State the normal treatment once and make it obvious which row is greyed. Colours, clickability and recycled-row behaviour must stay exactly as they are for every row and headset state.

The styling makes its decision in two steps. An outer condition asks whether runTimeHeadsetInfo is present, not connected and paired, and an inner one asks whether position is 0. Those two questions give three branches but only two outcomes. Row 0 of a paired, unconnected headset is made unclickable and painted grey. Every other row is made clickable, has its BlueTappableLinearLayout looked up, and is given a colour by position.

Because the blue outcome can be reached from both levels, its three statements are written out twice. The copies agree today, but nothing keeps them in agreement. Someone adjusting the blue look could easily change the outer else and miss the inner one, and then rows 1 and up would look different only while the headset is paired and unconnected, which is an awkward state to notice a mistake in. The comment about recycled views also sits in just one of the branches, although the reason it gives applies equally to the other.

The cause is that the real question, whether this particular row is disabled, is never asked in one place. I want to give it a name: a local boolean, isDisabledRow, that combines the headset conditions with the position check. With that there is a single if with a grey side and a blue side, and the second copy of the blue code has no reason to exist. Clickability turns out to be the exact opposite of the same flag, so one view.setClickable(!isDisabledRow) ahead of the branch replaces all three calls, and the recycling comment can sit directly above it, where it covers every row.

I considered moving the blue statements into a private method and calling it from both branches. That removes the repeated text but keeps the nesting, so the reader still has to discover that two of the three branches mean the same thing. Flattening the condition deals with the cause, and the blue code then has only one place to live. The grey statements can stay where they are, moved one level out to match the shallower nesting.

Two details of ordering deserve care. I keep the position test last in the combined condition, so isConnected and isPaired are consulted for the same rows as before; putting position first would skip them for later rows. That is probably harmless, but there is no need to rely on it. The null check stays first, so a missing runtime state still short-circuits. Clickability is still set before any colour is applied, on both sides.

Take a headset that is paired and not connected. At position 0 the present code enters both ifs, calls setClickable(false) and applies the greys; with the flag, isDisabledRow is true, setClickable receives false and the same greys follow. At position 2 the present code goes to the inner else, calls setClickable(true) and then setColorByPosition(2); with the flag, isDisabledRow is false, so setClickable receives true and the only else calls setColorByPosition(2). If runTimeHeadsetInfo is null, position 0 reaches the outer else today, and the flag is false there as well, so the row is blue and clickable either way.

The recycling case is the one most easily broken by this kind of tidying, so it is what a test should pin down first: bind a view as the disabled row 0, bind the same view again at position 1, and expect it to be clickable. Beyond that, a small table over connected, paired and missing state, crossed with position 0 and a later position, should show exactly one combination that ends up unclickable with the disabled text colour. The comment about the headset changing between bindings stays accurate, since the state is still evaluated afresh for each row, and no caller should notice any difference.

@@ -31,31 +31,26 @@
     	// The base adapter's click handling can replace mHeadset with the currently selected
     	// headset, so rows bound later may reflect a different headset than the constructor
     	// received.
-    	if(runTimeHeadsetInfo != null && !(runTimeHeadsetInfo.isConnected()) && runTimeHeadsetInfo.isPaired()) {
-        	if(position == 0) {
-        		view.setClickable(false);
-        		View topBorder = view.findViewById(R.id.list_item_topBorder);
-            	View bottomBorder = view.findViewById(R.id.list_item_bottomBorder);
+        boolean isDisabledRow = runTimeHeadsetInfo != null && !runTimeHeadsetInfo.isConnected()
+                && runTimeHeadsetInfo.isPaired() && position == 0;
+        // Clickability is set for every row because a recycled row view may arrive still
+        // unclickable from an earlier row 0.
+        view.setClickable(!isDisabledRow);
+        if(isDisabledRow) {
+            View topBorder = view.findViewById(R.id.list_item_topBorder);
+            View bottomBorder = view.findViewById(R.id.list_item_bottomBorder);
             	
-        		view.setBackgroundColor(Color.parseColor(ColorsShades.getGreyColorByIndex(position)));
+            view.setBackgroundColor(Color.parseColor(ColorsShades.getGreyColorByIndex(position)));
 				
-            	int greyColor = parent.getResources().getColor(R.color.text_color_disabled);
-                TextView itemText = (TextView) view.findViewById(R.id.list_item_text);
-                TextView itemIcon = (TextView) view.findViewById(R.id.list_item_image);
-                itemText.setTextColor(greyColor);
-                itemIcon.setTextColor(greyColor);
+            int greyColor = parent.getResources().getColor(R.color.text_color_disabled);
+            TextView itemText = (TextView) view.findViewById(R.id.list_item_text);
+            TextView itemIcon = (TextView) view.findViewById(R.id.list_item_image);
+            itemText.setTextColor(greyColor);
+            itemIcon.setTextColor(greyColor);
             	
-                topBorder.setBackgroundColor(Color.parseColor(ColorsShades.getGreyColorTopBorderByIndex(position)));
-                bottomBorder.setBackgroundColor(Color.parseColor(ColorsShades.getGreyColorBottomBorderByIndex(position)));
-        	} else {
-        		// Clickability is set on every branch because a recycled row view may arrive still
-        		// unclickable from an earlier row 0.
-        		view.setClickable(true);
-        		BlueTappableLinearLayout layout = (BlueTappableLinearLayout) view.findViewById(R.id.list_item_BlueTappableLinearLayout);
-        		layout.setColorByPosition(position);
-        	}
+            topBorder.setBackgroundColor(Color.parseColor(ColorsShades.getGreyColorTopBorderByIndex(position)));
+            bottomBorder.setBackgroundColor(Color.parseColor(ColorsShades.getGreyColorBottomBorderByIndex(position)));
         } else {
-    		view.setClickable(true);
     		BlueTappableLinearLayout layout = (BlueTappableLinearLayout) view.findViewById(R.id.list_item_BlueTappableLinearLayout);
     		layout.setColorByPosition(position);
         }
